The first read of `defaultExternalSceneList` works out the same all-networks flag value separately for the "Home" and the "Out" scene, although the two results cannot usefully differ. Whoever reads the list first waits for that repeated work. Make the first read do it only once for both scenes. Ids, names, flags, on/off values and scene order must stay as they are.

`defaultExternalSceneList` is built inside `by lazy`, so its cost falls on whichever caller reads it first. Both scenes contain an `ALL_DEVICE` child, and each child evaluates `NetFlag.addFlags(0, *NetFlag.values().map { it.flag }.toIntArray())` for itself. Every evaluation fetches the enum values, builds a list of flags with `map`, copies that list into an `IntArray` and spreads the array into the call. Nothing in the expression depends on the scene, so the second evaluation only repeats the first. The saving is modest and comes once per process, because later reads get the finished list, but the first read is the only point where this list costs anything to build.

I want the value held in a local `allNetworkFlags` inside the lazy block. A top-level property would move the work out of the lazy block, or would need a second lazy holder for a value that only this list uses. Apart from their random ids, the two child beans also differ only in the `on` value, so I build them through one local function, `allDevicesOnOff`, which captures the shared flags. With a single place that constructs the child, a third scene cannot bring the flag computation back by copying a block. Keeping the function local also lets the type of `allNetworkFlags` be inferred from `addFlags`.

The random ids need care. `StringUtils.randomString(16)` has to stay inside the function so that it runs once per child. If I hoisted it next to the flags, or reused one child bean for both scenes, "Home" and "Out" would end up with the same child `deviceId`. The flags carry no such identity, so sharing them is safe as long as `addFlags` depends only on its arguments. That is probably so given how it is called, but it is worth checking.

Suppose `NetFlag` had three entries with flags 1, 2 and 4. Today the first read walks those entries twice and calls `addFlags(0, 1, 2, 4)` twice, once for "Home" and once for "Out". Afterwards it walks them once, calls `addFlags(0, 1, 2, 4)` once, and both children receive that result. "Home" still gets `ParamsBean(on = true)` and "Out" still gets `ParamsBean(on = false)`, each under a `Commands.OnOff.name` command. Adding a `NetFlag` entry still affects both scenes, but the comment in the block has to say that the value is now shared.

A test should pin down the order "Home" then "Out", the parent ids "6668746143812314" and "4105220726691187", and the `on` value of each child. It should also check that both children carry the flags that `addFlags` gives for all `NetFlag` values, and that their `deviceId` values differ from each other. A second read should return the same child ids as the first, since the list is still built only once.

@@ -21,45 +21,33 @@
 val defaultExternalSceneList: List<DeviceListBean> by lazy {
     // Because of lazy, the randomString(16) child ids are generated once on first access and then
     // stay the same for the rest of the process; a new process gets new ones. The parent deviceIds
-    // are fixed. Each child's networkFlags passes the flag of every NetFlag value to
-    // NetFlag.addFlags, starting from 0, so adding a NetFlag entry changes both scenes.
+    // are fixed. allNetworkFlags passes the flag of every NetFlag value to NetFlag.addFlags,
+    // starting from 0. It is computed once and shared, so adding a NetFlag entry changes both scenes.
+    val allNetworkFlags = NetFlag.addFlags(0, *NetFlag.values().map { it.flag }.toIntArray())
+
+    // Called once per scene, so that each child gets its own random id.
+    fun allDevicesOnOff(on: Boolean) = DeviceListBean(
+        deviceId = StringUtils.randomString(16),
+        type = DeviceType.ALL_DEVICE.name,
+        networkFlags = allNetworkFlags,
+        execution = listOf(
+            ExecutionListBean(command = Commands.OnOff.name, params = ParamsBean(on = on))
+        )
+    )
+
     listOf(
         DeviceListBean(
             deviceId = "6668746143812314",
             type = DeviceType.SCENE.name,
             extType = SceneType.EXT_ALL.name,
             name = NameBean(name = "Home"),
-            subList = listOf(
-                DeviceListBean(
-                    deviceId = StringUtils.randomString(16),
-                    type = DeviceType.ALL_DEVICE.name,
-                    networkFlags = NetFlag.addFlags(0, *NetFlag.values().map { it.flag }.toIntArray()),
-                    execution = listOf(
-                        ExecutionListBean(
-                            command = Commands.OnOff.name,
-                            params = ParamsBean(on = true)
-                        )
-                    )
-                )
-            )
+            subList = listOf(allDevicesOnOff(on = true))
         ), DeviceListBean(
             deviceId = "4105220726691187",
             type = DeviceType.SCENE.name,
             extType = SceneType.EXT_ALL.name,
             name = NameBean(name = "Out"),
-            subList = listOf(
-                DeviceListBean(
-                    deviceId = StringUtils.randomString(16),
-                    type = DeviceType.ALL_DEVICE.name,
-                    networkFlags = NetFlag.addFlags(0, *NetFlag.values().map { it.flag }.toIntArray()),
-                    execution = listOf(
-                        ExecutionListBean(
-                            command = Commands.OnOff.name,
-                            params = ParamsBean(on = false)
-                        )
-                    )
-                )
-            )
+            subList = listOf(allDevicesOnOff(on = false))
         )
     )
 
